Rework how the home suggestions are ranked so that the basic and extra groups share one set of rules. Today `getTopKeys` repeats every step for each group and picks winners by fixed positions, so a table cut to a single entry would crash it. It also re-sorts the same lists on every call, so entries with equal power come out in an order left over from earlier calls. Equal entries should always follow the table order, and a short table should simply yield fewer names. Otherwise the suggestions, their order and the two-per-group maximum must stay as they are.

`getTopKeys` does the same job twice. It fills `basicBeans` and `extraBeans` in two identical blocks, refreshes them in two identical loops, sorts them with two copies of the same comparator, and then reads index 0 and index 1 of each list in four nearly identical `if` statements. Nothing differs between the two groups except the weight table they come from. Any adjustment to the ranking has to be made twice, and a slip in one copy would be easy to miss.

The duplication also hides a fragile assumption. The sort is guarded by `basicBeans.size > 1`, which suggests that a group with one bean is acceptable, but `basicBeans[1].power` is then read without any check. If someone reduced the basic table to one row, the guard would skip the sort and the index access would throw an `IndexOutOfBoundsException`. The comment above those lines admits that they need at least two beans per group. The code works only because the tables happen to be long enough, and outside the comments the number of places per group is written nowhere except in the indices themselves.

The second problem is state. `basicBeans` and `extraBeans` live in the object, and `sortWith` reorders them in place, so every call starts from the order that the previous call left behind. The sort is stable, which means that beans with equal power keep that inherited order. The comment on the weight tables says that insertion order decides ties, but this holds only for the first call, or for beans that no earlier sort has moved relative to each other.

A concrete case shows the effect. Suppose the weight of `KEY_POWER` were raised from 3 to 4, the same as `KEY_NOTIFICATION`, which stands just before it in the table. In the first call only the power entry has a non-zero power of 4, so the sort moves it to the front of `extraBeans`. In the second call both entries have power 4, and the present lines return "power" before "notification". A fresh process in the same situation returns "notification" before "power". With the new lines both cases give "notification" and then "power", because the table order is always the starting point.

I should be fair about how far this bites today. The example in the `getTopKeys` KDoc gives powers 2, 0 and 1 for speed, virus and cpu, so `refreshPower` probably sets either the weight or zero. In that case a tie between non-zero beans needs two equal weights in the same group, and most ties are between zeros, which are skipped anyway. The tie problem is therefore mainly a trap for whoever next tunes the weights, but the fix comes at no extra cost once the ranking is restructured.

I want one small type that stands for a group: its weight table, the number of places it may fill, and its beans. `HomeAlterGroup` is a private nested class with `refresh` and `topNames`, and `groups` lists the basic group first and the extra group second. `getTopKeys` then refreshes all groups and appends the names of each one in that order. A private helper function taking a list and a limit would remove some of the repetition, but the two bean lists and their construction would still have to be kept in step by hand.

For the ranking itself I use `sortedByDescending`, which returns a new list and leaves `beans` in table order. It is stable, like the present sort, so the first call gives the same order as before. Another way to fix the ties would be to rebuild the beans on every call, but the present code deliberately keeps its instances and only refreshes them. I have no reason to discard that, since a bean may hold something between refreshes. Copying a list of a few references is negligible work.

The order of the steps after the sort matters. The present lines look only at the first two positions and then skip any bean there whose power is zero. I keep exactly that by applying `take(limit)` before the `filter` on non-zero power. Filtering first would look equivalent, but with powers 5, 0 and -1 it would let the negative bean into the second place, whereas today that place is left empty. I do not expect negative powers, yet there is no reason to change the answer for them. `take` also accepts a list shorter than the limit, which removes the crash for a one-row table.

The KDoc example gives the same answer on both sides. Powers 2, 0 and 1 for speed, virus and cpu sort to speed, cpu, virus, and both versions contribute "speed" and "cpu". If only virus is due, the powers are 0, 3 and 0, and virus comes first with a zero bean behind it. Both versions then contribute just "virus". If everything is zero, both groups contribute nothing and the result is an empty list.

The beans should still be created on demand rather than when the object is initialised. `HomeAlterBean` reads keys such as `notificationKey` back from `HomeAlterManager`, so creating beans inside the initialiser would tie the two classes together at an awkward moment. A `lazy` property keeps construction at the first `getTopKeys` call. The one difference is that the extra beans are now built after the basic ones have been refreshed, which should not matter, because each bean is constructed only from its own key and weight.

On the outside I leave the surface alone. `HomeFragment` tests the returned keys with `contains` against `getCpuKey`, and both the key getters and the return type of `getTopKeys` stay as they are. The result is still built in an `ArrayList`, so a Java caller that modified its list would not suddenly receive one of another kind. The limits become `BASIC_LIMIT` and `EXTRA_LIMIT`, both 2. The comments that describe the reused sort order and the fixed indices have to change too, because they would otherwise describe behaviour that no longer exists.

A test should pin down the selection first: the 2, 0, 1 case, a single non-zero bean in a group, and all powers at zero, with basic names always ahead of extra names. It should then call `getTopKeys` twice with different entries due and check that the second answer matches what a first call would give for the same powers. Equal weights and a one-row table cannot be reached through the fixed tables, so covering them would need `HomeAlterGroup` to be opened to tests. I would leave that until the tables actually change.

@@ -1,8 +1,8 @@
 /*
  * Ranks home-screen suggestions from two fixed weight tables, a basic group and an extra group.
  * getTopKeys builds one HomeAlterBean per table key on first use, refreshes every bean's power,
- * sorts each group by descending power and returns the leading non-zero names. The bean lists live
- * in this object and are reused across calls, so each sort starts from the previous order.
+ * sorts each group by descending power and returns the leading non-zero names. Each group keeps its
+ * beans across calls in table order and ranks a copy, so earlier calls cannot influence ties.
  * HomeAlterBean reads the key getters and weight tables back from here during its refresh.
  */
 package com.jalrivio.easy.clean.cache.activity.main.homeconfig
@@ -20,6 +20,8 @@
     private const val KEY_POWER = "power"
     private const val KEY_DEEP_SPEED = "deep_speed"
     private const val KEY_APP = "app"
+    private const val BASIC_LIMIT = 2
+    private const val EXTRA_LIMIT = 2
     val speedKey: String get() {
         return KEY_SPEED
     }
@@ -51,8 +53,8 @@
         return KEY_DEEP_SPEED
     }
     /**
-     * mapOf keeps insertion order, which sets the initial bean order and therefore decides ties,
-     * since the list sort is stable.
+     * mapOf keeps insertion order, which sets the lasting bean order and therefore decides ties,
+     * since every ranking is a stable sort of a copy.
      */
     private val basicWeights = mapOf(
         KEY_SPEED   to 2,
@@ -67,11 +69,12 @@
         KEY_POWER   to 3
     )
     /**
-     * Filled only on the first getTopKeys call. Later calls refresh and re-sort these same
-     * instances rather than rebuilding them.
+     * The order here is the order of the result: basic names first, then extra names.
      */
-    private val basicBeans = ArrayList<HomeAlterBean>()
-    private val extraBeans = ArrayList<HomeAlterBean>()
+    private val groups = listOf(
+        HomeAlterGroup(basicWeights, BASIC_LIMIT),
+        HomeAlterGroup(extraWeights, EXTRA_LIMIT)
+    )
     val basicWeightsPrivate : Map<String, Int> get() {
             return basicWeights
         }
@@ -79,50 +82,41 @@
             return extraWeights
         }
     /**
+     * One weight table together with the number of names it may add to the result.
+     */
+    private class HomeAlterGroup(weights: Map<String, Int>, private val limit: Int) {
+        // Built on the first refresh; later calls reuse these instances, always in table order.
+        private val beans by lazy {
+            weights.map { (key, weight) -> HomeAlterBean(key, weight) }
+        }
+        fun refresh() {
+            for (bean in beans){
+                bean.refreshPower()
+            }
+        }
+        /**
+         * Cuts to the limit before dropping zero-power beans, so the result can be empty. A table
+         * shorter than the limit just yields fewer names.
+         */
+        fun topNames() : List<String> {
+            return beans.sortedByDescending { it.power }
+                .take(limit)
+                .filter { it.power != 0 }
+                .map { it.name }
+        }
+    }
+    /**
      * Returns at most four keys: up to two from the basic group, then up to two from the extra
      * group. For example, speed and cpu overdue with virus not gives powers 2, 0 and 1, which sort
      * to speed, cpu, virus and yield "speed" and "cpu".
      */
     fun getTopKeys() : List<String> {
         val topList = ArrayList<String>()
-        if (basicBeans.isEmpty()){
-            for (key in basicWeights.keys){
-                val bean = HomeAlterBean(key, basicWeights[key] ?: 0)
-                basicBeans.add(bean)
-            }
+        for (group in groups){
+            group.refresh()
         }
-        if (extraBeans.isEmpty()){
-            for (key in extraWeights.keys){
-                val bean = HomeAlterBean(key, extraWeights[key] ?: 0)
-                extraBeans.add(bean)
-            }
-        }
-        for (bean in basicBeans){
-            bean.refreshPower()
-        }
-        for (bean in extraBeans){
-            bean.refreshPower()
-        }
-        if (basicBeans.size > 1) {
-            // The comparator puts o2 before o1, which gives descending order by power.
-            basicBeans.sortWith { o1, o2 -> o2.power.compareTo(o1.power) }
-        }
-        if (extraBeans.size > 1) {
-            extraBeans.sortWith { o1, o2 -> o2.power.compareTo(o1.power) }
-        }
-        // The fixed indices 0 and 1 need at least two beans per group, and the tables supply three
-        // and five. Zero-power beans are skipped, so the result can be empty.
-        if (basicBeans[0].power != 0){
-            topList.add(basicBeans[0].name)
-        }
-        if (basicBeans[1].power != 0){
-            topList.add(basicBeans[1].name)
-        }
-        if (extraBeans[0].power != 0){
-            topList.add(extraBeans[0].name)
-        }
-        if (extraBeans[1].power != 0){
-            topList.add(extraBeans[1].name)
+        for (group in groups){
+            topList.addAll(group.topNames())
         }
         return topList
     }
